StatusRepository always types a file that passes the GIF check as GIF, because GIF is tested before image. Some screens and share paths cannot animate GIFs and want them handled as ordinary still images. Today they must re-map the type after each load, and the repository gives them no way to ask for that up front. Please add an opt-in way to build the repository, or to query a single file, so that GIFs come back as images. Repositories built the way they are now must keep reporting GIF exactly as before.

Today `detectType` is one chained conditional. `FileUtils.isGif` is tested first, then `isImage`, then `isVideo`, and anything left over becomes `MediaType.UNKNOWN`. The comment above it spells out the consequence: a file that matches both the GIF and the image checks is typed GIF. That is a reasonable default, but it is fixed. The repository holds only `settingsHelper`, and neither the constructor nor the method takes anything that could change the outcome.

Both loaders probably call `repository.detectType(file)` and then `repository.readDimensions(file, mediaType)` while building each `Status`, and the preview test builds a `Status` the same way. So the type a `Status` carries is decided here and nowhere else. A consumer that wants GIFs treated as stills has to rewrite the type after the fact, in every place that loads statuses. Deciding it once in the repository is the natural place to put it.

I want the option to live on the repository instance. The loaders receive the repository and call the one-argument `detectType`, so a flag stored on the instance reaches them without touching their code. I add a private final `treatGifsAsImages` field. The existing one-argument constructor delegates to a new two-argument constructor, passing `false`. The `Intrinsics.checkParameterIsNotNull` call and the assignment to `settingsHelper` move into the two-argument constructor, so the one-argument path still runs that check. The dependency definition calls `new StatusRepository(...)`, and the test also builds one with a single argument. Both keep compiling and get the same behaviour.

I also add a public overload, `detectType(File, boolean)`, which takes the flag explicitly. The one-argument `detectType` becomes a call to it with the stored field. Code that holds a default repository but needs the still-image view for one file, such as a share action, can ask directly without building a second repository. A small getter, `getTreatGifsAsImages`, named the way Kotlin callers expect, lets code such as a view model see which mode a repository is in.

I considered a different approach: reordering the checks so `isImage` runs before `isGif` when the flag is set. I rejected it because it depends on `isImage` also returning true for GIFs, which I have not confirmed and which probably varies by how `FileUtils` matches files. It is more direct to keep the GIF check first and, when it matches, return `IMAGE` or `GIF` according to the flag. The result no longer depends on how the two helper checks overlap. Under the flag, a file that passes `isGif` is `IMAGE` whether or not `isImage` would also have accepted it. That is the behaviour the option is meant to have.

I also thought about handling this in `readDimensions` or in the loaders, but the type is the thing that differs. Dimensions do not change, because the IMAGE and GIF cases share one branch that calls `ImageUtilsKt.getImageDimensions`. A GIF reported as IMAGE therefore still gets its dimensions read exactly as before. I still update the comment in `readDimensions`, so the next reader does not wonder whether a re-typed GIF loses its dimensions.

Two examples. Take `status.gif`, which passes `isGif`. With the default repository, or `detectType(file, false)`, the result is `MediaType.GIF`, the same as now. `readDimensions(file, GIF)` then goes through `getImageDimensions`. With a repository built as `new StatusRepository(prefs, true)`, or with `detectType(file, true)`, the same file returns `MediaType.IMAGE`, and `readDimensions(file, IMAGE)` goes through the same `getImageDimensions` call, so the dimensions come out identical. Now take `clip.mp4`, which fails `isGif` and `isImage` and passes `isVideo`. It returns `MediaType.VIDEO` in both modes, and `readDimensions` still returns null for it. A file that matches nothing stays `UNKNOWN` in both modes.

The flag changes only GIF files. PNG and JPEG files that pass `isImage` are `IMAGE` either way. Videos and unmatched files keep their current results. Default repositories see no difference at all, because the stored flag is `false` and the new overload with `false` runs the same sequence of checks as the current chain: GIF, then image, then video, then UNKNOWN. The flag is final and set once in the constructor, so a repository cannot change mode while a load is running on the IO dispatcher. Nothing else can toggle it.

I leave the save and delete paths alone, along with `processStatuses`, `processStatusesWithProgress` and the load methods. They pass `Status` objects or the repository through unchanged, and any type they see comes from `detectType`. Because the loaders call the one-argument `detectType`, they pick up the instance flag automatically. No other file needs a change for the option to take effect.

The comment above the classification has to change, because "a file matching both GIF and image is typed GIF" is now true only when the flag is off. I rewrite it to state both outcomes. I also add Javadoc in the style `processStatuses` already uses to the new constructor and the new overload, so the parameter's meaning shows up at call sites.

A test should pin down several cases. For a GIF file, the default repository returns `GIF` and a repository built with `true` returns `IMAGE`. `detectType(file, true)` on a default repository returns `IMAGE`, and `detectType(file, false)` on a flagged repository returns `GIF`, which shows the explicit argument wins over the stored field. A PNG gives `IMAGE`, an MP4 gives `VIDEO`, and an unrecognised file gives `UNKNOWN` in both modes. Finally, `readDimensions` gives equal dimensions for a GIF whether it is passed as `GIF` or as `IMAGE`. The existing preview test, which builds a repository with one argument, should keep passing unchanged.

@@ -27,10 +27,28 @@
 
 public final class StatusRepository {
     public final AppPreferences settingsHelper;
+    // When true, files that pass the GIF check are reported as IMAGE instead of GIF.
+    private final boolean treatGifsAsImages;
 
     public StatusRepository(AppPreferences settingsHelper) {
+        this(settingsHelper, false);
+    }
+
+    /**
+     * Creates a repository that can report GIF files as plain images.
+     *
+     * @param settingsHelper    {@link AppPreferences} of the app.
+     * @param treatGifsAsImages whether GIF files are typed {@link MediaType#IMAGE} instead of
+     *                          {@link MediaType#GIF}.
+     */
+    public StatusRepository(AppPreferences settingsHelper, boolean treatGifsAsImages) {
         Intrinsics.checkParameterIsNotNull(settingsHelper, "settingsHelper");
         this.settingsHelper = settingsHelper;
+        this.treatGifsAsImages = treatGifsAsImages;
+    }
+
+    public final boolean getTreatGifsAsImages() {
+        return this.treatGifsAsImages;
     }
 
     public final Object loadStatuses(StatusSource source, Continuation<? super List<Status>> continuation) {
@@ -43,16 +61,30 @@
     }
 
     public final MediaType detectType(File file) {
-        // GIF is tested first, so a file matching both GIF and image is typed GIF; anything
-        // unmatched is UNKNOWN.
-        return FileUtils.isGif(file) ? MediaType.GIF : FileUtils.isImage(file) ? MediaType.IMAGE : FileUtils.isVideo(file) ? MediaType.VIDEO
+        return detectType(file, this.treatGifsAsImages);
+    }
+
+    /**
+     * Detects the media type of {@code file}.
+     *
+     * @param file              the file to inspect.
+     * @param treatGifsAsImages whether a GIF is typed {@link MediaType#IMAGE} instead of
+     *                          {@link MediaType#GIF}.
+     */
+    public final MediaType detectType(File file, boolean treatGifsAsImages) {
+        // GIF is tested first, so a file matching both GIF and image is typed GIF, or IMAGE when
+        // treatGifsAsImages is set; anything unmatched is UNKNOWN.
+        if (FileUtils.isGif(file)) {
+            return treatGifsAsImages ? MediaType.IMAGE : MediaType.GIF;
+        }
+        return FileUtils.isImage(file) ? MediaType.IMAGE : FileUtils.isVideo(file) ? MediaType.VIDEO
                 : MediaType.UNKNOWN;
     }
 
     public final Dimensions readDimensions(File file, MediaType mediaType) {
         Dimensions dimensions = null;
         // Only IMAGE and GIF read dimensions; UNKNOWN and VIDEO return null, so callers must
-        // handle null.
+        // handle null. A GIF typed IMAGE goes through the same call and keeps its dimensions.
         switch (mediaType) {
             case UNKNOWN:
                 dimensions = null;
